NetworkUtils can report the device's local IP address but not the subnet mask that goes with it, so a caller cannot tell which subnet the device is on. Please add getSubnetMask(context), returning the mask in dotted form, or null when it cannot be determined.

The header comment describes what the object offers: getLocalIpAddress picks an address by the active network's type, getMacAddress finds the interface that owns it, and intToIp makes dotted text. No subnet mask is mentioned. The login screen assigns getLocalIpAddress to a text view, and 10.0.20.5 on its own does not say whether 10.0.16.9 is on the same subnet. I want the mask to come from the same object and to describe that same address.

The DHCP info named in the header is another possible source, but it belongs to Wi-Fi and would probably say nothing useful on Ethernet or mobile data. The interface that owns the local address has a prefix length for each of its addresses, whatever the network type. So I start from getLocalIpAddress, look up its interface, and take the prefix of the entry whose address equals the local one. An interface can hold several addresses, including IPv6 ones, so taking the first entry would be wrong.

Today there is no call that answers the question. With the new function, 192.168.1.37 with prefix 24 gives 255.255.255.0, and 10.0.20.5 with prefix 20 gives 255.255.240.0. intToIp writes the lowest byte first, so the mask for prefix 20, 0xFFFFF000, has to be byte-reversed to 0x00F0FFFF before the call. The shift is done on a Long because shifting an Int by 32 leaves it unchanged, which would turn prefix 0 into 255.255.255.255 instead of 0.0.0.0.

A null local address has to return null before the lookup, because InetAddress.getByName(null) yields the loopback address and the result would be the loopback mask. An address that no interface owns also gives null, and an exception is printed and gives null. Tests should pin down prefixes 0, 20, 24 and 32, an interface with an IPv6 entry ahead of the IPv4 one, and the disconnected case. The header comment should mention the new function and the masks that now pass through intToIp.

@@ -1,8 +1,8 @@
 /*
  * Reads device network details from the platform connectivity and Wi-Fi services and from the
  * network interface list. getLocalIpAddress picks its source by the active network's type, and
- * getMacAddress builds on it by finding the interface that owns that address. intToIp turns
- * integer addresses from Wi-Fi and DHCP info into dotted text.
+ * getMacAddress and getSubnetMask build on it by finding the interface that owns that address.
+ * intToIp turns integer addresses from Wi-Fi and DHCP info, and subnet masks, into dotted text.
  */
 package com.fenvolio.pclass.network
 
@@ -96,6 +96,27 @@
         return mac
     }
 
+    /**
+     * Returns the dotted subnet mask of the local IP address, or null when it cannot be determined.
+     */
+    fun getSubnetMask(context: Context): String? {
+        val ipAddress = getLocalIpAddress(context) ?: return null
+        try {
+            val address = InetAddress.getByName(ipAddress)
+            val intf = NetworkInterface.getByInetAddress(address) ?: return null
+            for (ifAddress in intf.interfaceAddresses) {
+                if (ifAddress.address == address) {
+                    // Shifting a Long keeps prefix 0 correct; intToIp expects the lowest byte first.
+                    val mask = (-1L shl (32 - ifAddress.networkPrefixLength)).toInt()
+                    return intToIp(Integer.reverseBytes(mask))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     fun getApnName(context: Context): String? {
         var type: String? = null
         val connectivityManager = context
